The blocked calls list on the call blocker screen has a title, but nothing says how many calls it holds. A user who wants to know whether the blocker has caught two calls or forty has to scroll through the rows and count them.

Show the number of blocked calls in the list next to the title, and have screen readers announce it together with the heading. When no calls are listed, the title should look as it does today, without a zero. The empty-state placeholder must keep appearing under the same conditions.

ListTitle takes no parameters today. It draws a Spacer and then a single bold h5 Text with the string call_blocker_list_title, so the title reads the same whether the list below it holds one blocked call or fifty. The screen already has the information it needs, because ScreenBody receives the whole state and looks through state.items for BlockedCallItem entries. It only uses the answer to decide whether to show NoBlockedCalls, though, and the number itself never reaches the user.

That check builds a filtered list with filterIsInstance<BlockedCallItem>() and then only asks whether it is empty. A count answers the same question and also gives the title its number. I therefore want one value, blockedCallCount, computed once at the top of ScreenBody and used both by the title and by the placeholder condition. Two separate computations could drift apart later, and then the title might claim calls while the placeholder says there are none. It has to sit above the LazyColumn because the title is drawn inside the list content, which comes before the point where hasItems is computed now.

The obvious alternative is to put the count into ListTitleItem. The branch in the list matches ListTitleItem by equality, as a single value, so it carries no data, and giving it some would mean changing the item type and probably the view model that builds the list. Deriving the count from state.items keeps the change inside the rendering code. It also means the number always describes the rows that are listed, and not some total that is tracked elsewhere.

I also considered formatting the number into the title string. That would need a new string resource with a placeholder, or string concatenation around the existing one, and it would force the number into the same bold style. A second Text beside the title avoids both. It keeps the h5 style but uses normal weight, so the title remains the dominant element and the number reads as a detail.

Placing two texts side by side needs a Row, and the layout needs some care with long translations or large font sizes. If the title were measured first without a limit, it could take the full width and leave no room for the number. Giving the title weight(1f, fill = false) makes the Row measure the number first and lets the title wrap in what is left, while a short title still keeps the number right next to it. Aligning both by baseline puts the number on the first line of a title that wraps.

Accessibility is the part that is easiest to get wrong. The heading semantics currently sit on the title Text. If they stayed there, a screen reader would announce the heading and then stop separately on a bare number with no context. I move heading() to the Row and set mergeDescendants = true, so the title and the number form one heading node and are read together.

Take items consisting of a header, the title and three BlockedCallItem entries. Under the present code hasItems is true, the placeholder is skipped, and the title shows only its text. With the change blockedCallCount is 3, the placeholder is still skipped because 3 is not 0, and the title is followed by the number 3. Now take just the header and the title, with the state Enabled. Today hasItems is false and NoBlockedCalls is called. Afterwards the count is 0, NoBlockedCalls is still called, and the title shows no number because the count is only drawn when it is greater than zero.

The count does not depend on callBlockState. If blocking is switched off while earlier calls are still listed, the title keeps showing how many rows there are, which is right because the rows are still there to be counted. The placeholder condition still requires CallBlocker.State.Enabled, so an empty list in any other state shows neither a number nor a placeholder. When a new state arrives with another call in it, ScreenBody runs again with that state and the title receives the new count.

ListTitle is a public function, so I give its new parameter a default of 0. A call without arguments still compiles and draws the title with no number. The comment above the placeholder condition explains hasItems by name, so it has to be reworded once that variable is gone. The explanation that only BlockedCallItem entries are counted moves to where the count is computed, and the example with the header and title stays beside the condition.

A Compose test should pin down three things. With three blocked calls, the heading node should contain both the title and "3" in the merged semantics tree. With no blocked calls, the heading should contain the title alone, with no "0". With only the header and title present, the placeholder should be composed for Enabled and absent for any other state, which guards the rewritten condition.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,17 +81,46 @@
 }
 
 @Composable
-fun ListTitle() {
+fun ListTitle(blockedCallCount: Int = 0) {
     // The gap above the title reuses the horizontal padding value as its height.
     Spacer(Modifier.height(horizontalPadding))
     // Marked as a heading in semantics so accessibility services can treat the title as a section
-    // start.
+    // start. Descendants are merged so the title and the count are announced together.
+    Row(
+        modifier = Modifier.padding(horizontal = horizontalPadding)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        // The weight makes a long title wrap instead of pushing the count off the screen, and
+        // fill = false keeps the count right next to a short title.
+        Text(
+            text = Texts.getString(R.string.call_blocker_list_title),
+            modifier = Modifier.weight(1f, fill = false)
+                .alignByBaseline(),
+            style = MaterialTheme.typography.h5,
+            fontWeight = FontWeight.Bold
+        )
+
+        // An empty list shows the title alone rather than a zero.
+        if (blockedCallCount > 0) {
+            ListTitleCount(
+                count = blockedCallCount,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+    }
+}
+
+@Composable
+private fun ListTitleCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Same size as the title but in normal weight, so the title stays dominant.
     Text(
-        text = Texts.getString(R.string.call_blocker_list_title),
-        modifier = Modifier.padding(horizontal = horizontalPadding)
-            .semantics { heading() },
+        text = count.toString(),
+        modifier = modifier.padding(start = horizontalPadding / 2),
         style = MaterialTheme.typography.h5,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Normal
     )
 }
 
@@ -102,6 +132,10 @@
     onBack: () -> Unit,
     onNumberClick: (String) -> Unit
 ) {
+    // Only BlockedCallItem entries count, the header and the title do not. The list title and the
+    // empty state both use this value, so they cannot disagree.
+    val blockedCallCount = state.items.count { it is BlockedCallItem }
+
     Column(
         modifier = Modifier.padding(bottom = bottomPadding)
             .fillMaxSize(),
@@ -151,7 +185,7 @@
                             // ListTitleItem is matched by equality rather than with is, so it is
                             // compared as a single value.
                             ListTitleItem ->
-                                ListTitle()
+                                ListTitle(blockedCallCount = blockedCallCount)
 
                             is BlockedCallItem ->
                                 BlockedCallRow(item = item)
@@ -160,12 +194,10 @@
                 }
             )
 
-            // Empty state is shown only while blocking is enabled and nothing has been blocked yet
-            val hasItems = state.items.filterIsInstance<BlockedCallItem>().isNotEmpty()
-            // Only BlockedCallItem entries count toward hasItems. For example, items [header,
-            // title] with state Enabled shows NoBlockedCalls, while the same items with any other
-            // state show no placeholder.
-            if (state.callBlockState is CallBlocker.State.Enabled && !hasItems) {
+            // Empty state is shown only while blocking is enabled and nothing has been blocked
+            // yet. For example, items [header, title] with state Enabled shows NoBlockedCalls,
+            // while the same items with any other state show no placeholder.
+            if (state.callBlockState is CallBlocker.State.Enabled && blockedCallCount == 0) {
                 NoBlockedCalls()
             }
         }
